A screen opened with only a secondGroupId, or with a firstGroupId that is no longer among the loaded groups, shows the first tab, even when the requested child group sits under another tab. A secondGroupId that does not belong to the matching group is still selected, so the tab points at a child it does not have.

The tab that holds the requested child should open with that child selected when firstGroupId matches nothing. A matching firstGroupId still decides the tab. A secondGroupId outside the opened group should give that group's normal default selection.

The two ids are interpreted in two separate places today. onSuccess compares each group's groupKey with firstGroupId to decide whether secondGroupId is used as the selection, and onLoadFinish compares the same key again to work out initialPage. Both places depend entirely on firstGroupId. When it matches nothing, secondGroupId is dropped, although the loaded childGroups contain enough information to find its parent.

Take group "a" with children "a1" and "a2", and group "b" with children "b1" and "b2", and pass "" and "b2". At present neither key equals "", so "a" selects "a1" and "b" selects "b1". In onLoadFinish, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the user lands on "a". With the new lookup the group to open is "b", initialPage becomes 1, and "b" selects "b2".

The opposite fault appears when firstGroupId does match. The present condition only asks whether secondGroupId is non-empty, and the comment beside it admits that it is not checked against the children. For the ids "a" and "x", tab "a" therefore gets "x" as its selection, although its children are only "a1" and "a2". I want the selection to come from the children themselves, so that this input gives "a1". A group with no children then keeps its own key as the selection, whatever secondGroupId says.

I could repeat the child search in onLoadFinish, but its data consists of XinHuNanHaoFocusGroupViewModel objects, and the raw groups with their childGroups are already at hand in onSuccess. Searching twice would also let the page and the selection disagree. So I decide the group to open once, in onSuccess, keep its key in openedGroupKey, and let both the selection and initialPage read that one value. It is assigned before notifyResultToListener runs, so onLoadFinish should always find the value that belongs to the same load, and a later refresh computes it again.

The order of precedence matters. A non-empty firstGroupId that exists wins, even if secondGroupId belongs to another group, because the caller has named a tab explicitly and today's page should not move. Only when that match fails do I look for a parent of secondGroupId, and the first such group is taken. If that fails too, openedGroupKey stays equal to firstGroupId, so onLoadFinish does the same comparison as it does now and an unknown id still ends at page 0.

Missing keys need some care. The view models receive "" for a null groupKey, so I use the same normalised key for the lookup and for the comparison in the map. Otherwise a group without a key that holds the requested child would be opened without that child being selected. Because "" is also the default firstGroupId, the lookup does not count it as a named match; a group without a key would otherwise block the search for the child. An empty secondGroupId never takes part in the search or in the selection.

Initialisation order is the other trap. refresh() is called in init, and Kotlin runs property initialisers and init blocks in textual order. If openedGroupKey were declared below init, its initialiser could overwrite a value set by a load that finishes early, so it belongs above, next to initialPage. The constructor keeps its parameters and defaults, so the composable that calls it without arguments still gets page 0 and first children in the usual case where every group has a key.

Tests should pin down the "" and "b2" case, an unknown firstGroupId with a known child, the "a" and "x" fallback, and a matching firstGroupId combined with a child of another group. Each should check both the page and the selection, because keeping these two in agreement is the purpose of the change. An existing test builds the view model with "bureau" and "county"; it keeps its result if "county" is a child of "bureau" in its data, which is probably so but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads the account groups as soon as it is made and turns each first-level group into a tab view
- * model. onLoadFinish then works out initialPage from firstGroupId before the base class passes
+ * model. onLoadFinish then works out initialPage from the group to open before the base class passes
  * the result on, so readers of the result see the matching page.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
@@ -18,11 +18,17 @@
 /**
  * The account groups as tabs, loaded when made. firstGroupId picks the first tab shown
  * ([initialPage]) and secondGroupId its selected child group; by default the first child of each.
+ * When firstGroupId matches no group, the tab that has secondGroupId as a child is shown instead.
+ * A secondGroupId that is not a child of the shown tab is ignored.
  */
 class XinHuNanHaoFocusHomeViewModel(
     private val firstGroupId: String = "",
     private val secondGroupId: String = ""
 ) : MvvmBaseComposableModel<List<XinHuNanHaoFocusGroupViewModel>>() {
+    // Key of the first-level group to open, set by GroupsModel before the groups reach
+    // onLoadFinish. It must stay above init, where refresh() starts the first load.
+    private var openedGroupKey = firstGroupId
+
     var initialPage = 0
         private set
 
@@ -34,9 +40,9 @@
 
     override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<XinHuNanHaoFocusGroupViewModel>?, vararg pagingResult: PagingResult?) {
         // indexOfFirst gives -1 when no group matches or the data is null, and coerceAtLeast turns
-        // that into 0, the first tab. E.g. keys "a","b" with firstGroupId "b" give 1, while "c"
+        // that into 0, the first tab. E.g. keys "a","b" with openedGroupKey "b" give 1, while "c"
         // gives 0.
-        initialPage = data.orEmpty().indexOfFirst { it.groupKey == firstGroupId }.coerceAtLeast(0)
+        initialPage = data.orEmpty().indexOfFirst { it.groupKey == openedGroupKey }.coerceAtLeast(0)
         super.onLoadFinish(model, data, *pagingResult)
     }
 
@@ -49,17 +55,32 @@
             bodyOrFail(response, { it.statecode == 1 }, { it.message })?.let { onSuccess(it, false) }
         }
 
+        // Takes each first-level key with its child keys and returns the key of the group to open:
+        // firstGroupId when a group has it, otherwise the first group with a secondGroupId child.
+        // E.g. "a" with "a1","a2" and "b" with "b1","b2" give "b" for the ids "" and "b2".
+        // When neither is found, firstGroupId is returned as it is.
+        private fun findOpenedGroup(groups: List<Pair<String, List<String>>>): String {
+            val named = firstGroupId.isNotEmpty() && groups.any { it.first == firstGroupId }
+            if (named || secondGroupId.isEmpty()) return firstGroupId
+            return groups.firstOrNull { secondGroupId in it.second }?.first ?: firstGroupId
+        }
+
         override fun onSuccess(data: XinHuNanHaoGroupsBean, isFromCache: Boolean) {
-            val groups = data.data.orEmpty().map { group ->
+            val loaded = data.data.orEmpty()
+            openedGroupKey = findOpenedGroup(loaded.map { group ->
+                (group.groupKey ?: "") to group.childGroups.orEmpty().mapNotNull { it.groupKey }
+            })
+            val groups = loaded.map { group ->
+                // Missing names and keys become empty strings.
+                val key = group.groupKey ?: ""
                 val children = group.childGroups.orEmpty()
-                // secondGroupId is used only for the group that matches firstGroupId, and it is
-                // not checked against that group's children. Other groups select their first
-                // child, or their own key when they have none; e.g. group "a" with children
-                // "a1","a2" selects "a1".
-                val selected = if (group.groupKey == firstGroupId && secondGroupId.isNotEmpty()) secondGroupId
-                else children.firstOrNull()?.groupKey ?: group.groupKey
-                // Missing names and keys become empty strings.
-                XinHuNanHaoFocusGroupViewModel(group.groupName ?: "", group.groupKey ?: "", children, selected)
+                // Only the opened group looks for secondGroupId among its children. Without a match
+                // a group selects its first child, or its own key when it has none; e.g. group "a"
+                // with children "a1","a2" selects "a1".
+                val useSecond = key == openedGroupKey && secondGroupId.isNotEmpty()
+                val requested = children.firstOrNull { useSecond && it.groupKey == secondGroupId }
+                val selected = (requested ?: children.firstOrNull())?.groupKey ?: group.groupKey
+                XinHuNanHaoFocusGroupViewModel(group.groupName ?: "", key, children, selected)
             }
             notifyResultToListener(data, groups, isFromCache)
         }
